The image grid adapter only paints whatever `isSelected` flag each image already carries. Nothing in it lets the picker cap how many images can be chosen. Callers can only flip the flags themselves, so the adapter gives no help with toggling or counting picks, and nothing collects the chosen images. Once a cap is full, the grid gives no hint that further picks are not possible.

The adapter should support an optional maximum number of selected images and refuse a pick beyond it. While the cap is reached, it should visibly fade the cells that can no longer be picked. It should also report the current selection. Without a cap, the grid should behave as it does today.

Today `getView` reads `items.get(i).isSelected` and does one of two things. A selected cell gets the `view_alpha` overlay at 0.5 and the `ic_done_white` check as the `FrameLayout` foreground. Any other cell gets an overlay alpha of 0 and no foreground. The adapter only reflects state. Whoever handles taps, probably `AlbumSelectActivity`, has to flip the public `isSelected` field on the `Image` itself and refresh the grid. Any cap on the number of picks, and any counting of them, has to be written outside the class that knows how each cell looks. That is the gap. A picker that allows "up to N photos" has no single place to enforce N, and the cells give no hint once N is reached.

I want the adapter to own the selection rules as well as their rendering. I will add an int `selectionLimit` that defaults to 0, where 0 or less means unlimited. With that default, every existing caller keeps its present behaviour. A setter stores the value and calls `notifyDataSetChanged()`, because changing the limit can change how every visible cell should look. The adapter overrides `getView` and `CustomGenericAdapter` takes a context and a list, so the base class is probably a `BaseAdapter`, which means the call is available. That is still worth checking.

`toggleSelection(int position)` becomes the entry point for a tap. Deselecting is always allowed. Selecting an image that is not selected is refused while the limit is reached, and the method returns false so the caller can show a message if it wants. When the flag does change, the method calls `notifyDataSetChanged()` rather than rebinding one cell. The tap that fills the quota must fade every visible unselected cell, and the tap that frees a slot must restore them. Only a full refresh does that. The method writes `image.isSelected` directly, which assumes the field is assignable. It probably is, since the adapter already reads it as a plain field.

To count picks, I choose to iterate over `items` instead of keeping a running counter. Callers can still set `isSelected` themselves, for example when restoring a previous selection, and a cached counter would silently drift from those flags. Scanning the list costs O(n) per query. `getView` must know whether the limit is reached, so I guard that check with `selectionLimit > 0`. Unlimited grids, which is every grid today, never scan at all. A capped grid scans once per bound unselected cell. For the gallery sizes a picker shows and the few cells visible at a time, that is acceptable, and it is always correct.

`getSelectedImages()` returns a new `ArrayList<Image>` of the selected items in list order. Callers then get the result without walking the list themselves, and mutating the returned list cannot affect the adapter. `getSelectedCount()` and `isSelectionLimitReached()` are public, so a toolbar can show something like "2 of 3" from the same logic the cells use.

For the visual hint I use the image's own alpha and leave the overlay alone. The overlay already carries meaning: 0.5 means selected. Reusing it for "unavailable" would make the two states hard to tell apart. I fade the `ImageView` to 0.4 when the cell is not selected and the limit is reached, and set it back to 1 otherwise. Cells are recycled, and the existing comment already explains why both branches are needed. For the same reason the alpha must be written on every bind, or a faded cell could be reused for an image that is still pickable. The check drawable and overlay logic stay exactly as they are. The alpha applies to the Glide placeholder too, which is fine because a still-loading image that cannot be picked should look unavailable.

Take an example with a limit of 3 and images at positions 0 and 2 already selected. `toggleSelection(5)` sees a count of 2, which is below 3. It sets position 5 selected, refreshes, and returns true. Every other unselected cell now binds with image alpha 0.4, while 0, 2 and 5 keep alpha 1 with the overlay and check. `toggleSelection(7)` then finds the limit reached and returns false, and nothing changes. `toggleSelection(2)` deselects, the count drops to 2, and every cell returns to full alpha. With the default limit of 0 and the same data, no tap is ever refused and every image binds at alpha 1. Apart from that explicit reset, this matches what the current lines draw.

A limit below the number of images already selected is an edge case. The adapter does not deselect anything. It simply refuses new picks until the user deselects enough to drop below the limit, and meanwhile the unselected cells stay faded. Negative limits behave like 0. The file's header comment describes what `getView` reflects on every bind, so it needs a sentence about the limit and the fading. The class Javadoc should say that the adapter now keeps picks within the limit.

Tests should pin down several behaviours. With no limit, toggling never returns false. At the limit, selecting returns false and leaves the flag untouched, while deselecting still works. `getSelectedImages` preserves list order. `isSelectionLimitReached` stays false for any limit of 0 or less. A rebound recycled cell shows alpha 1 once a slot is free again.

@@ -3,6 +3,8 @@
  * selected. getView reuses recycled cells through a ViewHolder kept in the view's tag, sizes both
  * the image and an overlay view to itemSize, and reflects the item's isSelected flag on every
  * bind. The cell's root view is cast to FrameLayout so a check mark can be set as its foreground.
+ * An optional selection limit is enforced by toggleSelection; while it is reached, the image of
+ * every unselected cell is faded to show that it cannot be picked.
  */
 package com.quarezo.mediumlarge.imagePickerLiabrary.adapters;
 
@@ -21,12 +23,21 @@
 /**
  * Custom adapter for images select view
  * It handles loading images from gallery
+ * and keeps the number of selected images within an optional limit
  */
 public class CustomImageSelectAdapter extends CustomGenericAdapter<Image> {
+
+    // 0 or less means any number of images can be selected.
+    private int selectionLimit = 0;
 
 
     public CustomImageSelectAdapter(Context context, ArrayList<Image> items) {
         super(context, items);
+    }
+
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +60,20 @@
         viewHolder.view.getLayoutParams().height = itemSize;
 
 
-        // Both branches are needed because cells are recycled: a reused cell must drop the overlay
-        // and check mark of the item it showed before. Selected items get a half-transparent
+        // Both branches are needed because cells are recycled: a reused cell must drop the overlay,
+        // check mark and fading of the item it showed before. Selected items get a half-transparent
         // overlay and the check icon, and other items get a fully transparent overlay and no
         // foreground.
-        if (items.get(i).isSelected) {
+        boolean selected = items.get(i).isSelected;
+        if (selected) {
             viewHolder.view.setAlpha(0.5f);
             ((FrameLayout) view).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
         } else {
             viewHolder.view.setAlpha(0);
             ((FrameLayout) view).setForeground(null);
         }
+        // Unselected images are faded while the limit is reached, since they cannot be picked.
+        viewHolder.imageView.setAlpha(!selected && isSelectionLimitReached() ? 0.4f : 1f);
         // The placeholder shows until Glide has loaded the file at the item's path.
         Glide.with(context)
                 .load(items.get(i).path)
@@ -68,6 +82,40 @@
 
 
         return view;
+    }
+
+    /**
+     * Flips the selection of the image at the given position. Selecting is refused while the
+     * selection limit is reached; deselecting is always allowed.
+     *
+     * @return true if the selection changed, false if it was refused
+     */
+    public boolean toggleSelection(int position) {
+        Image image = items.get(position);
+        if (!image.isSelected && isSelectionLimitReached()) {
+            return false;
+        }
+        image.isSelected = !image.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return selectionLimit > 0 && getSelectedCount() >= selectionLimit;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
+    public ArrayList<Image> getSelectedImages() {
+        ArrayList<Image> selectedImages = new ArrayList<>();
+        for (Image image : items) {
+            if (image.isSelected) {
+                selectedImages.add(image);
+            }
+        }
+        return selectedImages;
     }
 
 
